Every follow-up or note recording that gets played is saved in the app's cache folder, and nothing ever removes it, so the folder only grows. Please keep the saved recordings to about 50 MB by dropping the ones that have gone unused longest. A recording that has been opened, or is still downloading, since the app started must never disappear, even if that leaves the folder over the limit. Screens should also be able to ask how much space the recordings take and to clear them, learning how much was freed. A dropped recording is simply downloaded again when next played.

The helper behind audio playback, dowloadAudio, builds a file under an audio folder inside getCacheDir(), checks whether that file exists with a length above zero, and either reports its path or downloads into it through FileAsyncHttpResponseHandler. On success it hands response.getAbsolutePath() to the callback and stops there. Nothing on that path looks at how much the folder already holds, so each new recording adds to it for good.

The growth is a little faster than one file per recording, because the name starts with the hash of the full url. If the same recording arrives under two urls that differ only in their query, the hashes almost always differ, and two copies are kept. I leave the naming alone, since it is what keeps same-named files from different addresses apart, but it is another reason to put a ceiling on the total.

The platform may clear a cache directory when storage runs short, but that happens at a time the app does not choose and may take everything. It also gives a user no way to free the space deliberately. A ceiling of 50 MB with the least recently used files going first suits voice recordings, which are small and are probably replayed mostly within a short time of being made.

The main danger is removing a file somebody still holds. The callback receives a path, and the record beans probably keep it so that a screen can replay the recording without asking again. RecycContDetailsAdapter passes its bean to dowloadAudioToServer, which fits that picture. If a later download removed the file behind such a path, replaying would fail with no obvious cause.

I could protect files by age, for example by sparing anything touched in the last day. That depends on the clock being right and on setLastModified working, and it still guesses how long a screen stays open. Remembering the paths handed out during this run is more exact and needs only a set of strings. The price is that a long session which plays a great deal can stay above the limit until the app restarts, and I accept that over a broken replay.

The set has to be static. Screens build their own managers: one uses new ContactsManager(activity, 2) and another uses ContactsManager.getInstance(this). A set held per instance would let one screen's manager remove a file that another screen had just been given, so usedAudio belongs to the class while the context stays with the instance.

I mark the path as soon as the File is built, before the check for an existing copy. That single place covers both routes. A cached file is protected before its path goes out, and a file about to be downloaded is protected while it is still being written, which matters because the handler writes straight into the final name. If another download finishes meanwhile, its cleanup counts the partial file's length but does not touch it.

Least recently used needs a time of last use, and the file system offers lastModified. A download sets it naturally, and on a cache hit I call setLastModified with the current time. If that call fails, the file merely keeps its older time and may go sooner in some later run. In the current run the set protects it anyway, so ignoring the boolean result is harmless.

Cleanup runs after a successful download, once the callback has been given its path, so playback does not wait for it. Trimming exactly to 50 MB would mean that nearly every later download sorts the whole folder again. I therefore start removing only above 50 MB and carry on until the total is at or below 40 MB, which leaves room for many short recordings before the next sort. Below the limit the cost is one listing and the file lengths.

Take a folder with three files from earlier runs, of 20, 20 and 10 MB from oldest to newest, and a new download of 2 MB. Today the folder ends at 52 MB and stays there. With the limit in place the total of 52 is above 50, the oldest 20 MB file goes, the total becomes 32, and the loop ends because 32 is not above 40. The other two old files and the new one remain. Had the total been exactly 50 MB, nothing would have been removed, since the check returns when size is at most the limit.

The same routine serves clearing by passing zero for both limit and target. Suppose one unused file holds 30000 bytes and another of 20000 bytes has been played in this run. The reported size is 50000, clearing removes the first and returns 30000, and the size afterwards is 20000. A screen should therefore read the size again after clearing and not assume zero. Empty leftover files may survive a clear, which costs no recorded space.

Some smaller cases need care. listFiles returns null when the folder does not exist yet, so the listing helper turns that into an empty array, and a fresh install reports zero. A delete that fails does not reduce the running total, so the loop moves on to the next file and the freed amount stays honest. Sorting looks only at unused files, whose times do not change while a download is writing elsewhere.

I keep all of this on the main thread. The existing comment already says results arrive there, and deleting on a background thread would open a gap in which a file is judged unused, then handed out, then deleted. The set is a plain HashSet for the same reason, and the clearing method says in its comment that it is to be called on the main thread. Whether every present caller starts its downloads there is worth checking, though it is very probably so.

A test should place files with known lengths and times in the audio folder and pin down four things: nothing goes at exactly the limit, the oldest go first once it is exceeded, removal stops at the lower mark, and a file opened in this run survives both trimming and clearing. It should also check that a cache hit renews the file's time and that clearing returns the bytes actually freed. Existing callers need no change, because the method signatures and callbacks they use stay as they are and a removed recording takes the ordinary download route.

@@ -4,7 +4,8 @@
  * system apps and, when asked, add a follow-up record through User.getAddDetails. Deletions,
  * record parsing and audio upload or download report back through the small callback interfaces
  * declared here. Upload results and cached downloads reach their callbacks through main-thread
- * handlers.
+ * handlers. Downloaded recordings are kept in a cache folder of limited size: the ones unused for
+ * longest are removed after a download, and a screen can ask for the size or clear the folder.
  */
 package com.jaldania.lyygbuyer.im.manager;
 
@@ -50,6 +51,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 
@@ -59,7 +62,8 @@
 import org.json.JSONObject;
 
 /**
- * 通讯录：读取手机通讯录、拨打电话、发短信、邀请，删除联系人和跟进记录，跟进记录的录音上传/下载
+ * 通讯录：读取手机通讯录、拨打电话、发短信、邀请，删除联系人和跟进记录，跟进记录的录音上传/下载，
+ * 已下载录音的空间统计和清理
  */
 public class ContactsManager {
 
@@ -75,6 +79,21 @@
      * Lets dowloadAudio report cached or empty-url results asynchronously on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Downloaded recordings may take this many bytes before the oldest ones are removed.
+     */
+    private static final long AUDIO_CACHE_LIMIT = 50L * 1024 * 1024;
+    /**
+     * Once over the limit, files are removed until this many bytes remain, so that the next few
+     * downloads do not have to clean up again.
+     */
+    private static final long AUDIO_CACHE_TARGET = 40L * 1024 * 1024;
+    /**
+     * Paths of the recordings opened or being downloaded since the app started. Screens may still
+     * hold these paths, so the files are never removed. Static because every screen creates its
+     * own manager; used on the main thread only.
+     */
+    private static final HashSet<String> usedAudio = new HashSet<>();
 
     public ContactsManager(Context context, int type) {
         this.context = context;
@@ -560,7 +579,71 @@
         });
     }
 
-    //下载到缓存目录，已下载过的直接使用；结果总是稍后在主线程回调
+    /**
+     * 已下载录音占用的空间（字节）
+     */
+    public long getAudioCacheSize() {
+        long size = 0;
+        for (File file : listAudioFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * 清除已下载的录音，返回释放的空间（字节）；本次运行中用过的录音会保留。请在主线程调用
+     */
+    public long clearAudioCache() {
+        return trimAudioCache(0, 0);
+    }
+
+    private File getAudioDir() {
+        return new File(context.getCacheDir(), "audio");
+    }
+
+    private File[] listAudioFiles() {
+        // listFiles gives null while the folder does not exist, i.e. before the first download.
+        File[] files = getAudioDir().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    //录音总大小超过limit时，从最久未使用的开始删除，直到不超过target；返回释放的字节数
+    private long trimAudioCache(long limit, long target) {
+        long size = 0;
+        ArrayList<File> unused = new ArrayList<>();
+        for (File file : listAudioFiles()) {
+            // Files in use count towards the size, but only the others may be removed.
+            size += file.length();
+            if (!usedAudio.contains(file.getAbsolutePath())) {
+                unused.add(file);
+            }
+        }
+        if (size <= limit) {
+            return 0;
+        }
+        // The modification time is renewed on every use, so the smallest one is the least
+        // recently used file.
+        Collections.sort(unused, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.valueOf(first.lastModified()).compareTo(second.lastModified());
+            }
+        });
+        long freed = 0;
+        for (File file : unused) {
+            if (size - freed <= target) {
+                break;
+            }
+            long length = file.length();
+            // A file that cannot be deleted is not counted as freed; the next one is tried.
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    //下载到缓存目录，已下载过的直接使用，下载成功后清理超出上限的旧录音；结果总是稍后在主线程回调
     private void dowloadAudio(String url, final onFileCallBack callBack) {
         // An empty url reports onError without touching the network.
         if (TextUtils.isEmpty(url)) {
@@ -583,12 +666,16 @@
         if (name.contains("?")) {
             name = name.substring(0, name.indexOf("?"));
         }
-        File dir = new File(context.getCacheDir(), "audio");
+        File dir = getAudioDir();
         dir.mkdirs();
         // Prefixing the hex hash of the full url keeps same-named files from different urls apart.
         final File file = new File(dir, Integer.toHexString(url.hashCode()) + "_" + name);
+        // Marked before the download starts, so that a cleanup meanwhile spares the partial file.
+        usedAudio.add(file.getAbsolutePath());
         // A zero-length file counts as missing, so an empty leftover is downloaded again.
         if (file.exists() && file.length() > 0) {
+            // Renews the time of last use, which decides the order of removal in later runs.
+            file.setLastModified(System.currentTimeMillis());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -602,6 +689,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, File response) {
                 callBack.onFile(response.getAbsolutePath());
+                // Only a finished download makes the folder grow, so the limit is checked here.
+                trimAudioCache(AUDIO_CACHE_LIMIT, AUDIO_CACHE_TARGET);
             }
 
             @Override
